The paging helpers in the test base only give one-shot reads: each call subscribes, waits for a condition and tears everything down. A test therefore cannot check that a list already being shown follows a change made while it is open, or that it recovers once a failed load is tried again. A second read starts from scratch and can pass even if live updates are broken. Tests should be able to keep one paged stream open, read it repeatedly, and retry failed loads on it, with cleanup at test end. Existing one-shot reads must keep working unchanged.

The paging helpers all go through one private function, collect. It builds a single-thread dispatcher, a scope and a presenter, subscribes to the flowable, polls until the condition holds, and releases everything in its finally block. The presenter therefore lives exactly as long as one call to items or loadError. When either returns, nothing is collecting the stream any more.

That is fine for asking what a query returns, but it leaves a gap in what this base can test. An app screen subscribes once and expects the list to change under it. The comment above the subscription already anticipates this, since it says each new PagingData, as after an invalidation, goes into the same presenter. Yet a test has no natural moment to cause such an invalidation, because control only comes back once the subscription has been disposed.

Take a list holding alice, to which the test then adds bob. Today the test calls items and gets alice, adds bob, and calls items again with a condition of size two. The second call makes a new presenter and a new subscription, so it probably loads both names afresh. It returns alice and bob whether or not an already open list would ever have noticed the addition, so the assertion passes without touching the behaviour it seems to cover.

With a stream that stays open, the first read returns alice, the test adds bob, and the next read polls the same presenter for size two. If the stream follows the change, the read returns alice and bob as soon as they arrive. If it does not, the read gives up after 5 s and returns alice alone, and an equality assertion on the names fails. That is the difference I want the base to be able to express.

There is a workaround in the present shape: perform the change inside the until lambda. I do not want tests to rely on that. The lambda is a condition that runs on every poll, so the test would need its own flag to act only once, and the action would be buried inside a predicate. Two phases in the test body, with an ordinary statement between them, read far better.

The cleanest route is to turn the locals of collect into the state of an object. Dispatcher, scope, presenter and subscription become private properties of an inner class, PagedStream; the polling part becomes its private collect method, and the finally part becomes close. Making it an inner class lets it use the existing waitFor of the test base, so the 5 s limit still lives in one place. The alternative, a second long-lived helper beside collect, would duplicate the presenter setup and the threading rule, and the two could drift apart.

The one-shot helpers then become thin: items and loadError each open a PagedStream, ask it the same question, and close it through use. Their signatures and the default condition stay as they are. This matters because tests across the suite already call items with a flowable alone or with a trailing size condition such as 61, and cast the result of loadError to the SDK's exception type to read its code. All of those calls keep compiling and keep meaning a fresh subscription per call.

For the long-lived case I add watch, which opens a PagedStream and records it in a private list. I prefer registering it with the base over asking every test to wrap its body in use. A test that follows two lists would otherwise nest two blocks, and a forgotten close would leave a thread and a pager behind for later tests. Since the base already owns the server's lifetime, it is the natural owner of the streams as well.

That means stopServer has more to do. It closes the recorded streams first and the server afterwards, because the streams load from that server. I put the server's close in a finally block, so that a problem while closing a stream cannot leave the stub server running. A test that watches nothing walks an empty list and then closes the server, as now. JUnit makes a new instance for each test method, so the list also starts empty every time.

A test may want to close a watched stream early, for instance to check what happens after a screen goes away. The stream implements Closeable, so that is possible, and stopServer then closes it a second time. This is harmless: disposing a disposed subscription, cancelling a cancelled scope and shutting down an executor that is already shut down all have no further effect. I therefore see no need to take closed streams out of the list.

The default condition needs a word of warning. On a fresh stream, not empty is a sensible thing to wait for. On a stream that already holds alice, it is true at the first poll, so a bare items call made just after adding bob may well return alice alone. I keep the default for consistency with the one-shot helper and say in the comment that a later read must pass a condition which only the new state meets, such as size two.

Failed loads are the other half of following a stream. Today loadError returns the refresh error and drops the presenter, so a test can show that an error arrives but not that the same list recovers. For that I add retry on the stream, which passes the request to the presenter on its own dispatcher, keeping the rule that one thread does all presenter work. If a first load fails with a 404, loadError returns that error; after the server is put right and retry is called, items waits until the list is no longer empty. A loadError call straight after retry could still see the old error, so items is the right read there.

One thing I leave alone on purpose is the subscription's lack of an error consumer. A failure signalled by the flowable itself, as opposed to a failed page load, goes to RxJava's global handler, and that is precisely what undelivered exists to capture. Swallowing it inside the stream would quietly change what such a test sees, so the subscribe call keeps its present form.

Tests for this should pin three things. A watched list that holds one item shows the second after it is added, with no new subscription made. A watched list whose first load fails reports the error and then fills after a retry. And a test that leaves a stream open ends without trouble, with the next test starting against its own server. The first two depend on which SDK queries refresh themselves, which still has to be checked query by query, so they belong in the feature test classes and not in this base.

@@ -3,7 +3,8 @@
  * Robolectric, plus helpers to log in, poll with a 5 s limit, capture undelivered RxJava errors
  * and read paged streams. The paging helpers feed every emitted PagingData into a presenter on a
  * private single thread, touch its last item so more pages load, and poll until a condition on the
- * items or load states holds.
+ * items or load states holds. A stream is either read once or watched: a watched stream stays open
+ * until the test ends, so it can be read again after its data changes or a failed load is retried.
  */
 package com.elvivik.socialcloud.sdk
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubserver.StubServer
+import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
@@ -39,6 +41,8 @@
      * Every renewal the handler receives, in arrival order; tests call renew on them.
      */
     val renewals = mutableListOf<AccessTokenRenewal>()
+    /** The streams that [watch] opened; [stopServer] closes them. */
+    private val watched = mutableListOf<PagedStream<*>>()
     val handler = object : SessionHandler {
         override fun sessionWillRenewAccessToken(renewal: AccessTokenRenewal) {
             renewals += renewal
@@ -53,7 +57,14 @@
     }
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        try {
+            // Watched streams load from the server, so they are closed before it.
+            watched.forEach { it.close() }
+        } finally {
+            server.close()
+        }
+    }
 
     fun login(userId: String, displayName: String = userId) =
         AmityCoreClient.login(userId, displayName, handler).blockingAwait()
@@ -83,28 +94,45 @@
 
     /** The loaded items of a paged stream (every generation, every page) once [until] holds, or after 5 s. */
     fun <T : Any> items(flowable: Flowable<PagingData<T>>, until: (List<T>) -> Boolean = { it.isNotEmpty() }): List<T> =
-        collect(flowable) { items, _ -> until(items) }.first
+        PagedStream(flowable).use { it.items(until) }
 
     /** The refresh error of a paged stream, or null if none came within 5 s. */
     fun <T : Any> loadError(flowable: Flowable<PagingData<T>>): Throwable? =
-        (collect(flowable) { _, states -> states?.refresh is LoadState.Error }.second?.refresh as? LoadState.Error)?.error
+        PagedStream(flowable).use { it.loadError() }
 
     /**
-     * Returns the last items and load states read, even when until never held within the 5 s.
+     * Opens a paged stream and keeps it open until the test ends, so a test can read the same list
+     * before and after it changes something.
      */
-    private fun <T : Any> collect(
-        flowable: Flowable<PagingData<T>>,
-        until: (List<T>, CombinedLoadStates?) -> Boolean
-    ): Pair<List<T>, CombinedLoadStates?> {
+    fun <T : Any> watch(flowable: Flowable<PagingData<T>>): PagedStream<T> =
+        PagedStream(flowable).also { watched += it }
+
+    /**
+     * One subscription to a paged stream with the presenter it feeds, both alive until [close].
+     */
+    inner class PagedStream<T : Any>(flowable: Flowable<PagingData<T>>) : Closeable {
         // One thread runs both collection and reads, so reads never race with presenter updates.
-        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        val scope = CoroutineScope(dispatcher)
-        val presenter = object : PagingDataPresenter<T>(dispatcher) {
+        private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        private val scope = CoroutineScope(dispatcher)
+        private val presenter = object : PagingDataPresenter<T>(dispatcher) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
         }
         // Each new PagingData, as after an invalidation, is collected into the same presenter.
-        val subscription = flowable.subscribe { scope.launch { presenter.collectFrom(it) } }
-        try {
+        private val subscription = flowable.subscribe { scope.launch { presenter.collectFrom(it) } }
+
+        /**
+         * The items loaded so far once [until] holds, or after 5 s. The default holds at once for a
+         * list that already has items, so a later read needs a condition only the new state meets.
+         */
+        fun items(until: (List<T>) -> Boolean = { it.isNotEmpty() }): List<T> =
+            collect { items, _ -> until(items) }.first
+
+        /** The refresh error, or null if none came within 5 s. */
+        fun loadError(): Throwable? =
+            (collect { _, states -> states?.refresh is LoadState.Error }.second?.refresh as? LoadState.Error)?.error
+
+        /** Returns the last items and load states read, even when [until] never held within the 5 s. */
+        private fun collect(until: (List<T>, CombinedLoadStates?) -> Boolean): Pair<List<T>, CombinedLoadStates?> {
             var state: Pair<List<T>, CombinedLoadStates?> = emptyList<T>() to null
             waitFor {
                 // runBlocking on that dispatcher queues the read behind pending presenter work.
@@ -116,7 +144,12 @@
                 until(state.first, state.second)
             }
             return state
-        } finally {
+        }
+
+        /** Asks again for the loads that failed; wait for the outcome with [items]. */
+        fun retry() = runBlocking(dispatcher) { presenter.retry() }
+
+        override fun close() {
             // Disposing, cancelling and closing free the pager and the thread even after a
             // timeout.
             subscription.dispose()
